The multi-book photo map's filter panel cannot be adapted by a subclass. Its layout choice (list layout once the tag filter has loaded, tip box otherwise) is hard-wired inside a private nested class. The panel itself is built in a field initializer, so any override reachable from it would run while the presenter is still being constructed, and the panel is null if anything asks for it during the parent constructor.

Subclasses should be able to supply their own panel or their own layout for each tag filter state. The panel should be built when it is first requested. The default panel and layouts must stay exactly as they are today.

Today the presenter keeps its filter panel in a field that is initialised inline with a new FilterLayoutProvider. That provider receives the presenter and the tag filter presenter that the parent class exposes as filterPresenter, and hands the presenter twice to its super constructor. getPanelConfig and the protected getFilterManager both just return that field. The layout decision sits in FilterLayoutProvider.getRenderer. It casts getModel() to BaseMapPage and casts the pick state to MapPageOptions. It then asks the tag filter whether it isLoaded(), and builds one of two FilterLayoutSpec values. Both values share map_filter_scroll_hide_box and map_filter_always_show_box. They differ only in the layout, map_filter_with_list or map_filter_with_tip, and in the last id, map_filter_list or map_filter_tip_box.

The presenter is a public, non-final class with a protected getFilterManager, so it clearly invites subclassing. Yet the only way to change what the panel looks like is to replace getFilterManager wholesale and write a complete PickerPanel subclass. The state check and the layout choice cannot be reused, because both live in a private nested class. That is the gap I want to close: a subclass should be able to override one method to get a different layout for a given tag filter state, or another method to supply a different panel.

Adding overridable steps runs straight into the inline field initializer. Field initializers run after the parent constructor and before the subclass constructor body. A factory method called from the initializer would therefore run on a subclass whose own fields are still unset. The current design also has a sharper edge. If the parent constructor happens to call getPanelConfig(), which is overridden here, it gets null, because filterManager has not been initialised yet. I don't know that the parent does this, but nothing in this class protects against it. The existing comment only reasons about filterPresenter being ready, not about the field itself.

So the panel becomes lazily created. The field is declared without an initializer. getFilterManager creates it on first use through a new protected createFilterManager(), which by default returns the same FilterLayoutProvider over this and filterPresenter as before. I considered keeping the eager initializer and only extracting the layout method. That would still call an overridable method during construction the first time getRenderer ran early, and it would leave the null window open. Lazy creation takes the overridable call out of the initializer and closes the null window, and costs one null check. The comment on the field has to be rewritten, since its claim about initializer ordering no longer describes how the field is set.

The layout choice moves to the outer class as two protected methods. isTagFilterLoaded() performs exactly the casts and the isLoaded() call that getRenderer does now. getFilterLayout(boolean tagFilterLoaded) returns the list spec for true and the tip spec for false, with the same resource ids in the same argument order. getRenderer shrinks to a single call combining the two. I call them through MultiBookPhotoMapPresenter.this, so that a same-named member on PickerPanel, should one exist, can never shadow them. Keeping the state query and the layout mapping separate lets a subclass change the layout without repeating the casts, or change what counts as ready without touching the resource ids.

Take a model whose tag filter reports isLoaded() as true. Today getRenderer returns FilterLayoutSpec(map_filter_with_list, map_filter_scroll_hide_box, map_filter_always_show_box, map_filter_list). Afterwards getRenderer calls getFilterLayout(true), which returns that same spec. With isLoaded() false, both the old and the new code yield map_filter_with_tip with map_filter_tip_box as the last id. In a subclass that overrides getFilterLayout to return its own spec for false, the tip case now uses that spec and the loaded case keeps the default list layout.

For construction, suppose getPanelConfig() is called before the initializers of this class have run. Today it returns null. With lazy creation it builds the panel at that moment. One edge case remains and needs checking. If that early call comes before the parent has assigned filterPresenter, the panel would capture a null tag filter, exactly as it would today if the parent assigned the field late. The parent probably assigns filterPresenter before anything else uses it, and the existing comment assumes the same. onLayerPanelRequested keeps refreshing filterPresenter directly, and the panel is still created at most once, so getPanelConfig returns the same instance on every call.

No caller changes. The page still constructs the presenter with itself and gets the same kind of object back. getPanelConfig and getFilterManager keep their signatures, and the only new surface is protected. Nothing in this class is compile-time dependent on FilterLayoutProvider from outside, since it is private. The BaseMapPage and R imports are still needed by the moved code. The class comment at the top has to mention that the panel is created on first request and that subclasses can replace the panel or its layout, because it currently describes only the fixed wrapping.

A test should pin down several things. getFilterManager returns the same instance across calls. getRenderer yields the list spec when the tag filter is loaded and the tip spec when it is not, with all four ids checked. A subclass overriding getFilterLayout sees its spec returned by the default panel's getRenderer. A subclass overriding createFilterManager has its panel returned from getPanelConfig.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the multi-book photo map. It supplies a filter panel whose layout depends on
  * whether the tag filter has finished loading. The panel wraps the tag filter presenter created by
- * the parent class and is returned as the panel configuration. Opening the layer panel refreshes
- * that tag filter.
+ * the parent class, is created on first request and is returned as the panel configuration.
+ * Subclasses may replace the panel or the layout chosen for each tag filter state. Opening the
+ * layer panel refreshes that tag filter.
  */
 package com.melvario.yomemory.common.book.ui.map.photo;
 
@@ -20,12 +21,10 @@
 public class MultiBookPhotoMapPresenter extends PhotoMapPresenter<MultiBookPhotoMapModel> {
 
     /**
-     * Java runs this initializer after the parent constructor, so filterPresenter is already
-     * assigned when the panel is built.
+     * Created on first request rather than in a field initializer, so overridable factory and
+     * layout methods never run while this presenter is still being constructed.
      */
-    private PickerPanel<PhotoBookItem, MapPageOptions, MultiBookPhotoMapModel> filterManager = new FilterLayoutProvider(
-            this, filterPresenter
-    );
+    private PickerPanel<PhotoBookItem, MapPageOptions, MultiBookPhotoMapModel> filterManager;
 
     public MultiBookPhotoMapPresenter(@NonNull PhotoMapPage<MultiBookPhotoMapModel, ?> page) {
         super(page);
@@ -37,13 +36,54 @@
     }
 
     protected PickerPanel<PhotoBookItem, MapPageOptions, MultiBookPhotoMapModel> getFilterManager() {
+        if (filterManager == null) {
+            filterManager = createFilterManager();
+        }
         return filterManager;
+    }
+
+    /**
+     * Creates the filter panel around the tag filter presenter of the parent class. Subclasses may
+     * return their own panel.
+     */
+    @NonNull
+    protected PickerPanel<PhotoBookItem, MapPageOptions, MultiBookPhotoMapModel> createFilterManager() {
+        return new FilterLayoutProvider(this, filterPresenter);
     }
 
     @Override
     protected void onLayerPanelRequested() {
         // Tag filter content is refreshed each time the layer panel is requested.
         filterPresenter.refresh();
+    }
+
+    /**
+     * Returns whether the tag filter held in the model's pick state has finished loading.
+     */
+    protected boolean isTagFilterLoaded() {
+        BaseMapPage model = (BaseMapPage) getModel();
+        return ((MapPageOptions) model.getPickState()).getTagFilter().isLoaded();
+    }
+
+    /**
+     * Chooses the filter layout for a tag filter state: a loaded filter gets the list layout,
+     * otherwise a tip box is shown. Both variants share the scroll-hide and always-show boxes and
+     * differ only in the layout and the last view id. Subclasses may supply their own layout.
+     */
+    @NonNull
+    protected FilterLayoutSpec getFilterLayout(boolean tagFilterLoaded) {
+        if (tagFilterLoaded) {
+            return new FilterLayoutSpec(
+                    R.layout.map_filter_with_list,
+                    R.id.map_filter_scroll_hide_box,
+                    R.id.map_filter_always_show_box,
+                    R.id.map_filter_list);
+        }
+        return new FilterLayoutSpec(
+                R.layout.map_filter_with_tip,
+                R.id.map_filter_scroll_hide_box,
+                R.id.map_filter_always_show_box,
+                R.id.map_filter_tip_box);
     }
 
     private class FilterLayoutProvider
@@ -57,23 +97,9 @@
         @NonNull
         @Override
         public FilterLayoutSpec getRenderer() {
-            // The layout follows the model's tag filter state: a loaded filter gets the list
-            // layout, otherwise a tip box is shown. Both variants share the scroll-hide and
-            // always-show boxes and differ only in the layout and the last view id.
-            BaseMapPage model = (BaseMapPage) MultiBookPhotoMapPresenter.this.getModel();
-            if (((MapPageOptions) model.getPickState()).getTagFilter().isLoaded()) {
-                return new FilterLayoutSpec(
-                        R.layout.map_filter_with_list,
-                        R.id.map_filter_scroll_hide_box,
-                        R.id.map_filter_always_show_box,
-                        R.id.map_filter_list);
-            } else {
-                return new FilterLayoutSpec(
-                        R.layout.map_filter_with_tip,
-                        R.id.map_filter_scroll_hide_box,
-                        R.id.map_filter_always_show_box,
-                        R.id.map_filter_tip_box);
-            }
+            // The layout follows the model's tag filter state, as chosen by the presenter.
+            return MultiBookPhotoMapPresenter.this.getFilterLayout(
+                    MultiBookPhotoMapPresenter.this.isTagFilterLoaded());
         }
     }
 }
